The email notification entity cannot load rows whose MAIL_STATUS or EMAIL_OPERATION_TYPE column is NULL. Both are mapped to primitive int fields, so the persistence provider fails when it meets a NULL. Any query that touches such a row fails as a whole, including the unsent-email listing used by the mail job. The entity should load these rows and report a missing value as 0, the same value an unset field has today. Nothing else should change for callers: the int getters and setters, the column mapping, and the Java serialized form of the bean.

Today the entity maps MAIL_STATUS and EMAIL_OPERATION_TYPE to primitive int fields, mailStatus and emailOprnType. The comment on mailStatus already admits the limitation: as a primitive int the field cannot hold a NULL column value. Writing is not the problem. A new bean starts at 0 and persists 0. The problem is reading. When a row in TT_TS_EMAIL_NOTIFICATION has NULL in either column, the provider has to put that NULL into an int field, and it cannot. Hibernate, for one, rejects the assignment and aborts the load. A row like that could come from another writer, a manual insert or an older schema.

This matters more than a single broken row suggests. The organization service offers getUnSentEmailsList, which returns a List of these beans. A query that hits one NULL row fails for the whole result, so one bad row stops every pending email from being picked up. The entity itself is the right place to fix this, because the column really can hold NULL and the Java type must be able to hold it too.

My plan is to make the two fields nullable by declaring them as Integer, and to leave the public surface exactly as it is. getMailStatus and getEmailOprnType keep returning int, and both setters keep taking int. Every caller keeps compiling unchanged: setMailStatus(0), setEmailOprnType(0) and setEmailOprnType(4) in the services, and the controller's setMailStatus(0). The getters turn a null field into 0 through one small private helper, intValueOrZero, so the rule is written once. The setters always store a boxed value, so a field can only be null when it was loaded that way.

I also considered changing the getters to return Integer so callers could tell NULL from 0. That breaks the rule that callers keep getting what they get today. Code that assigns the result to an int would now risk an unboxing NullPointerException, which only moves the crash from the load into the mail job. Reporting 0 also fits the old comments, which describe 0 as the value of an unset status and an unset operation type.

New beans must still persist 0 when nobody sets the field. So both fields are initialised to Integer.valueOf(0) instead of starting at null. On a load, the provider builds the object first, so the initialiser runs, and then it writes the column value over it, null or not. A NULL from the database is therefore still kept as null in the field. Dirty checking sees nothing changed on such a row unless a setter is called, so simply loading it does not quietly rewrite NULL to 0 in the table.

Here are some values under the present and new lines. A row with MAIL_STATUS 1 and EMAIL_OPERATION_TYPE 4 loads today and gives 1 and 4; with the change it gives the same 1 and 4. A row with MAIL_STATUS NULL fails to load today. With the change it loads, the field holds null, and getMailStatus() returns 0. A bean made with new EmailNotificationBean() and saved without setMailStatus stores 0 in both versions.

The harder part is that the class implements Serializable with a fixed serialVersionUID, and it sits in a jms package. Instances may be Java-serialized somewhere, for example through a message or a session. Changing a field from int to Integer changes the default serialized form in a way the stream rules reject. A stream written by the current class carries mailStatus as an int. A class that declares it as Integer fails to read that stream with incompatible field types, and the reverse fails too. Bumping serialVersionUID would break compatibility just as thoroughly. I do not want the fix for loading from the database to break deserialization.

So the serialized form is declared explicitly. A static serialPersistentFields array lists every field under the name and type it has always had: id, mailStatus and emailOprnType as int, the five subject, address and text fields and orgId as String, and the two dates as Date. Private writeObject and readObject methods then copy the fields through PutField and GetField. On write, the two nullable fields go out as plain ints through intValueOrZero. On read, the ints come back boxed through Integer.valueOf. The stream descriptor therefore matches the old one field for field. Old streams read into the new class, and the new class writes streams the old class can read.

I thought about a JPA attribute converter instead, which would keep int fields and translate NULL. But I cannot count on the provider version supporting converters here, and a converter whose entity side is a primitive does not behave the same across providers. Making the field honestly nullable is the portable fix. The static serialPersistentFields field is not a persistent attribute, and the two new private methods are not either, because the mapping uses field access (the annotations sit on the fields, starting with the @Id). The column names, @Column annotations and SQL types stay exactly as they are. Only the Java field type changes, and an integer column maps to int and Integer alike. If the schema is ever generated from the mapping rather than kept by hand, it is worth checking whether the generated DDL changes its nullability for these two columns. I expect the table is maintained outside the application.

One edge case is a serialization round trip of a bean loaded with a NULL. The stream cannot represent the missing value, so the field comes back holding 0 rather than null. getMailStatus already reports 0 either way, so callers see no difference. If such a deserialized bean were merged back, it would write 0 into the column. I accept that; an explicit 0 is what the getter claimed all along. The other fields round-trip as before: id as int, the strings and dates as objects. GetField.get with a null default returns them untouched, or null when they were null.

The header comment says the class holds only plain getters and setters and no logic. That stops being true, so I rewrite it to say the status and operation type may be NULL in stored rows, are read back as 0, and keep plain ints in the serialized form. The comments on the two fields change from describing a primitive to describing the nullable field and its default. I leave the id comment and the orgId comment alone, since nothing about those fields changes.

The rest of the program needs nothing new. No caller names the field types, and the String.join and concatenation calls around setMailToAddress and setMailCCAddress do not touch these columns. The existing test that checks getMailText on an activation mail keeps working, because mailText is untouched.

A test should pin down three things. First, a row stored with NULL in MAIL_STATUS and EMAIL_OPERATION_TYPE loads through the unsent-email query path, and both getters return 0. Second, a fresh bean saved without calling either setter stores 0 in both columns. Third, serializing a bean and reading it back gives equal values for every field, and a bean whose nullable fields are null comes back with getMailStatus() and getEmailOprnType() both at 0. A golden stream written with the current class, read with the new one, would cover the compatibility claim directly.

@@ -1,11 +1,16 @@
 /*
  * JPA entity mapping one row of TT_TS_EMAIL_NOTIFICATION: an email's subject, addresses, body,
- * status, insert and send times, organization and operation type. It holds only fields with plain
- * getters and setters and no logic. Queries refer to it by the entity name
- * "EmailNotificationBean".
+ * status, insert and send times, organization and operation type. Apart from plain getters and
+ * setters, the numeric status and operation type columns may be NULL in stored rows: they are
+ * held as nullable values and read back as 0 when missing, while the Java serialized form keeps
+ * both as plain ints. Queries refer to it by the entity name "EmailNotificationBean".
  */
 package com.tt.ts.jms.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,6 +28,24 @@
 	private static final long serialVersionUID = 3879217358743510888L;
 
 	/**
+	 * The serialized form lists every field with the type it has always had, so that instances
+	 * written before the status and operation type became nullable still read back, and older
+	 * readers still accept what this class writes.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("id", int.class),
+			new ObjectStreamField("mailSubject", String.class),
+			new ObjectStreamField("mailToAddress", String.class),
+			new ObjectStreamField("mailCCAddress", String.class),
+			new ObjectStreamField("mailFromAddress", String.class),
+			new ObjectStreamField("mailText", String.class),
+			new ObjectStreamField("mailStatus", int.class),
+			new ObjectStreamField("mailInsertDate", Date.class),
+			new ObjectStreamField("mailSendDate", Date.class),
+			new ObjectStreamField("orgId", String.class),
+			new ObjectStreamField("emailOprnType", int.class) };
+
+	/**
 	 * With the AUTO strategy the persistence provider picks how ids are generated; the id reads 0
 	 * on a new object until it is persisted.
 	 */
@@ -47,11 +70,12 @@
 	private String mailText;
 
 	/**
-	 * As a primitive int, an unset status is stored as 0, and the field cannot hold a NULL column
-	 * value.
+	 * Held as an Integer so that a row whose MAIL_STATUS is NULL can still be loaded. A new bean
+	 * starts at 0, so an unset status is still stored as 0; a NULL read from the table stays null
+	 * here and is reported as 0 by the getter.
 	 */
 	@Column(name = "MAIL_STATUS")
-	private int mailStatus;
+	private Integer mailStatus = Integer.valueOf(0);
 
 	@Column(name = "MAIL_INSERT_DATE")
 	private Date mailInsertDate;
@@ -66,10 +90,11 @@
 	private String orgId;
 	
 	/**
-	 * Also a primitive int, so it is 0 when never set.
+	 * Also held as an Integer so that a NULL EMAIL_OPERATION_TYPE can be loaded. It starts at 0,
+	 * so it is still 0 when never set, and a NULL from the table is reported as 0 by the getter.
 	 */
 	@Column(name = "EMAIL_OPERATION_TYPE")
-	private  int emailOprnType;
+	private Integer emailOprnType = Integer.valueOf(0);
 
 	public String getMailSubject() {
 		return mailSubject;
@@ -111,12 +136,15 @@
 		this.mailText = mailText;
 	}
 
+	/**
+	 * Returns the stored status, or 0 when the column was NULL.
+	 */
 	public int getMailStatus() {
-		return mailStatus;
+		return intValueOrZero(mailStatus);
 	}
 
 	public void setMailStatus(int mailStatus) {
-		this.mailStatus = mailStatus;
+		this.mailStatus = Integer.valueOf(mailStatus);
 	}
 
 	public int getId () {
@@ -151,12 +179,50 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Returns the stored operation type, or 0 when the column was NULL.
+	 */
 	public int getEmailOprnType() {
-		return emailOprnType;
+		return intValueOrZero(emailOprnType);
 	}
 
 	public void setEmailOprnType(int emailOprnType) {
-		this.emailOprnType = emailOprnType;
+		this.emailOprnType = Integer.valueOf(emailOprnType);
+	}
+
+	private static int intValueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("mailSubject", mailSubject);
+		fields.put("mailToAddress", mailToAddress);
+		fields.put("mailCCAddress", mailCCAddress);
+		fields.put("mailFromAddress", mailFromAddress);
+		fields.put("mailText", mailText);
+		fields.put("mailStatus", intValueOrZero(mailStatus));
+		fields.put("mailInsertDate", mailInsertDate);
+		fields.put("mailSendDate", mailSendDate);
+		fields.put("orgId", orgId);
+		fields.put("emailOprnType", intValueOrZero(emailOprnType));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		mailSubject = (String) fields.get("mailSubject", null);
+		mailToAddress = (String) fields.get("mailToAddress", null);
+		mailCCAddress = (String) fields.get("mailCCAddress", null);
+		mailFromAddress = (String) fields.get("mailFromAddress", null);
+		mailText = (String) fields.get("mailText", null);
+		mailStatus = Integer.valueOf(fields.get("mailStatus", 0));
+		mailInsertDate = (Date) fields.get("mailInsertDate", null);
+		mailSendDate = (Date) fields.get("mailSendDate", null);
+		orgId = (String) fields.get("orgId", null);
+		emailOprnType = Integer.valueOf(fields.get("emailOprnType", 0));
 	}
 
 }
